Every test in IocContainerTest builds its own container from Provider by hand. The eager-bean test also resets the shared lamp counter itself, and lookups by class name are spelled out as `getBean(X.class.getName())` each time. That repetition makes new cases noisy to write. It also makes it easy to forget the counter reset, which silently breaks the eager check. Set up the container and counter once per test and give class-name lookups a single spelling. While there, tighten the non-singleton and eager cases so they really check "new each call" and "made at each launch".

Today the two bean tests each open by constructing `new IocContainer(Provider.class)` into a local `container`. The two bean tests then look beans up either by a name string or by `SomeClass.class.getName()`. The eager test does something different. It first sets `Provider.lampsMade = 0`, builds a container without keeping it, and checks the counter is 1. The comment on `lampsMade` explains why the reset matters: the counter is static, so it counts lamp() calls across every container any test has built.

The awkwardness is that the only correct way to use this provider is to reset the counter and then build. That knowledge lives in one test method and in a comment. Any later test that relies on `lampsMade` has to remember the reset, and any test that doesn't care still builds a container the same way by hand. The class-name lookup `container.getBean(X.class.getName())` appears three times and says the same thing each time. It is "the bean registered under this class's name", but the reader has to parse the string concatenation of intent every time.

JUnit Jupiter creates a fresh test instance per method by default. So an instance field filled in a `@BeforeEach` method gives each test its own container, just as the locals do now. I want `setUp()` to do two things in this order: zero `Provider.lampsMade`, then build the container into the field. Doing the reset first means the counter after setUp reflects exactly the one container the test owns. That is the state the eager test currently builds up by hand. With that in place, the eager test no longer needs its own reset or its own construction.

I considered keeping construction in each test and only extracting a `newContainer()` helper that resets and builds. It would still leave a line of ceremony at the top of every test, and the field version reads more naturally for a container that every case needs. The refusal test builds nothing from Provider itself. With setUp it gets a container it ignores, which is harmless: building from Provider already works in every other test, and the assertion about `Lamp.class` being refused is unaffected.

For the class-name lookups I add a small private generic helper, `beanOf(Class<T> type)`. It calls `container.getBean(type.getName())` and passes the result through `type.cast`. The cast adds a little: if the container ever returned a bean of the wrong type under a class name, the failure would show up at the lookup as a ClassCastException naming the class, not later at a field access. `getBean` is already used with an inferred generic return, as in `StringBuilder byName = container.getBean("greeting")`. Passing its result straight into `type.cast` simply infers Object there, so this compiles without any change to the container.

In the singleton test, `container.getBean(Car.class.getName())` becomes `beanOf(Car.class)` and the Engine lookup becomes `beanOf(Engine.class)`. The assertions stay exactly as they are: the car fetched by name is the car fetched by class name, the engine fetched by class name is `car.engine`, the engine's car is the same car, and `car.missing` is still "not called". The comment about the car being cached before its inject methods run still describes what happens, since the lookup order is unchanged.

The first test's name promises that named and class-name beans are new each call. Today it only checks that the bean fetched as "greeting" and the one fetched by StringBuilder's class name are different objects. That doesn't show that two calls with the same name give different objects. I sharpen it with a second `getBean("greeting")` that must not be the same as the first. I also check that the class-name bean also reads "hello", since both come from the same provider method. The existing checks stay: "hello" by name, not-same between the two lookups, and null for "unknown".

For the eager test, take the present lines as an example. They set the counter to 0, construct one container and expect 1. After the change, setUp leaves the counter at 1 when the test body starts, and the test asserts 1 at that point. That is the same fact checked from the same starting state. I then build one more container from Provider and expect 2. The existing assertion already says that a single construction moves the counter from 0 to exactly 1. Expecting a second construction to move it from 1 to 2 only states that each container makes its own eager lamp at launch, rather than some process-wide once-only behaviour. The test's inline comment changes to say that setUp reset the counter and built the container.

Comments need mending in three spots. The class-level comment says each test builds a fresh container. It should now say that a fresh container is built before every test, with the lamp counter reset first. The doc comment on `lampsMade` says the counter must be reset before being checked. It should now say that setUp resets it just before building each test's container. The eager test's own comment about other tests' containers becomes the short note about setUp.

A new import of `org.junit.jupiter.api.BeforeEach` is needed next to the existing `Test` import. Nothing else outside the test class changes. `Provider`, `Car`, `Engine` and `Lamp` keep their names and shapes, since the container under test reads them reflectively and other tests might reuse them.

One ordering subtlety: `lampsMade` is static while JUnit may run test methods in any order. With the reset living in setUp, no test's result depends on which tests ran before it. The only construction a test sees on the counter is the one setUp made, plus any it makes itself. That was the fragility the old eager test guarded against by hand.

What the tests should pin down afterwards is unchanged in spirit but slightly stronger. Named non-singletons are new on every call, including repeated calls with the same name. Singletons are shared whether fetched by name or by class name and wire into each other. An injection pointing at a missing name leaves the setter uncalled. Each container launch makes its eager beans exactly once. A class without @BeansProvider is refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Exercises IocContainer through one @BeansProvider whose beans cover a named non-singleton, a
  * named singleton, an unnamed singleton and an eager bean, plus Car and Engine singletons that
- * inject each other; each test builds a fresh container from it.
+ * inject each other; a fresh container is built from it before every test, with the lamp counter
+ * reset first so that it counts only that container's lamps.
  */
 package io.github.renbetra.core.ioc.api;
 
@@ -17,6 +18,7 @@
 import io.github.renbetra.core.ioc.api.annotations.Inject;
 import io.github.renbetra.core.ioc.api.annotations.Named;
 import io.github.renbetra.core.ioc.api.annotations.Singleton;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class IocContainerTest {
@@ -24,8 +26,8 @@
   @BeansProvider
   public static class Provider {
     /**
-     * Static, so it counts lamp() calls across every container built by any test and must be reset
-     * before being checked.
+     * Static, so it counts lamp() calls across every container built by any test; setUp() resets it
+     * just before building each test's container.
      */
     static int lampsMade;
 
@@ -85,34 +87,50 @@
   public static class Lamp {
   }
 
+  private IocContainer container;
+
+  @BeforeEach
+  void setUp() {
+    Provider.lampsMade = 0;
+    container = new IocContainer(Provider.class);
+  }
+
+  /**
+   * Looks a bean up by its class name, which getBean accepts besides any @Named or @Singleton name.
+   */
+  private <T> T beanOf(Class<T> type) {
+    return type.cast(container.getBean(type.getName()));
+  }
+
   @Test
   void beansByClassNameAndNamedAreNewEachCall() {
-    IocContainer container = new IocContainer(Provider.class);
     StringBuilder byName = container.getBean("greeting");
-    StringBuilder byClass = container.getBean(StringBuilder.class.getName());
+    StringBuilder byClass = beanOf(StringBuilder.class);
     assertEquals("hello", byName.toString());
+    assertEquals("hello", byClass.toString());
     assertNotSame(byName, byClass);
+    assertNotSame(byName, container.getBean("greeting"));
     assertNull(container.getBean("unknown"));
   }
 
   @Test
   void singletonsAreSharedAndInjectEachOther() {
-    IocContainer container = new IocContainer(Provider.class);
     // The car is cached before its @Inject methods run, so making Engine and then injecting "car"
     // returns this same car instead of recursing.
     Car car = container.getBean("car");
-    assertSame(car, container.getBean(Car.class.getName()));
-    assertSame(container.getBean(Engine.class.getName()), car.engine);
+    assertSame(car, beanOf(Car.class));
+    assertSame(beanOf(Engine.class), car.engine);
     assertSame(car, car.engine.car);
     assertEquals("not called", car.missing);
   }
 
   @Test
   void eagerBeansAreMadeAtLaunch() {
-    // Other tests' containers also make the eager lamp, hence the reset.
-    Provider.lampsMade = 0;
+    // setUp() reset the counter and then built one container, which made the eager lamp.
+    assertEquals(1, Provider.lampsMade);
+    // Each further container makes its own lamp at launch.
     new IocContainer(Provider.class);
-    assertEquals(1, Provider.lampsMade);
+    assertEquals(2, Provider.lampsMade);
   }
 
   @Test
